When the server's friend list no longer contains someone, that person's stored row stays in the friend table for good, so a dropped friend keeps showing up locally. Callers should be able to ask for such rows to be cleared with withRemoveMissing(true) on the handler. Only the current user's rows that are stored as friends may go; rows in other states and other accounts' rows must stay. When clearing has run, the result should carry the number of deleted rows as key_removed_count. Without the request, everything must behave as it does today.

The handler walks receivedPacket.friend and, for each entry, looks for a row with the current owner and that friend's uid. If one exists it is updated, otherwise a new one is inserted. Nothing in that loop looks in the other direction, from the table to the list. The class comment even says so: friends stored locally but absent from the list are left untouched. The table can therefore gain friends from a reply but never lose any, and after a friendship ends the local copy drifts from what the server says.

Take owner "7" with stored friend rows "101", "102" and "103", and a reply naming "101" and "103". Under the present lines both named rows are refreshed, and "102" stays exactly as it was, because no iteration ever has its uid in hand. With removal asked for, the same two rows are refreshed, then "102" is found to be unlisted and is deleted, and the result gets key_removed_count with the value 1. Without the request the outcome is the present one, and the key is not set at all.

I do not want this on by default. Deleting is only right if a reply carries the complete friend list, and nothing in these lines proves that. If the server ever splits a long list over several replies, each part would wipe out the friends named in the others. That is a question about the protocol that still has to be checked, so the choice belongs to the caller, who has to say explicitly that the list in hand is complete. A flag that starts out false expresses that.

PacketProcessor builds the handler as new FriendListHandler().withPacket((ProtocolPacket)pp), and that expression has to keep compiling and keep its meaning. It does, since the constructor takes no new argument and the flag stays false on that path. The new method returns FriendListHandler, so it can be chained in front of withPacket in the same expression. Switching it on there is a separate decision, to be taken once the completeness of the reply is confirmed.

I consider reading the option from the Bundle given to fromBundle instead. That would add another string key for something that is really a plain yes or no, and the construction I know of goes straight to withPacket without any bundle. A fluent method in the manner of withPacket is easier to find and is checked by the compiler, so I prefer it.

The delicate part is which rows count as friends. Every listed friend is written with fd_state 3, on update and on insert alike. Rows with another state may exist in the same table, probably for requests or suggestions, and the server's friend list would naturally not name those. Deleting them merely because they are unlisted would destroy unrelated data. So the removal only considers rows whose state is the one this handler writes: a row "104" with state 1 under owner "7" survives in the example above.

That makes the number 3 a shared assumption between the two writes and the removal. If someone changed it in one write only, the removal would quietly consider the wrong rows. I give the value a name, STATE_FRIEND, and use it in all three places. The stored value remains 3, so existing rows and any other readers of the column are unaffected.

I put the state into the selection text as a number and do not bind it as an argument. Selection arguments are bound as strings, and whether a string compares equal to a stored integer depends on the type the column was declared with. A numeric literal against a value written as an integer does not have that dependence. The owner id stays a bound argument, as in the existing existence query.

One alternative is to delete all of the owner's friend rows first and insert the list afresh. That is shorter, but it gives every friend a new row, drops any column this handler does not fill in, and leaves an empty table if a later write fails. Another is a single delete with a NOT IN clause over all listed ids. SQLite limits the number of bound arguments, so a long friend list could break it, and pasting the ids into the text is no better.

So I collect the uids in a set while the loop runs, and afterwards read the owner's stored friend ids and compare each with the set. The ids to drop go into a list first, and deleting starts only once the cursor is closed, so no row disappears under an open query. The cost is one extra query plus one delete per missing friend. That fits the present style of one query and one write per friend, and the class comment should state it.

The order matters too. Removal comes after the loop, so if a write throws, nothing has been deleted yet. It also sits inside the same block that has a non-empty currentUid, because without an owner there is no safe selection. Deleting repeats the owner and state conditions next to the friend id, so the same person stored under owner "8" is not touched when owner "7" loses them.

The empty list needs a deliberate answer. Today it leaves the table unchanged, and the comment above the loop says as much. With removal on, an empty list means that the user has no friends left, so all of that owner's rows with state 3 go: three stored friends give a count of 3. Treating empty as a special case would keep the last friend forever. The comment has to be corrected, since its claim then holds only with the option off.

Two smaller cases remain. A stored row with no friend id cannot be matched against the list, and a null selection argument would make the delete fail, so such rows are skipped. If the same friend is stored twice for one owner, the id is collected twice; the first delete takes both rows and the second takes none, so adding up the return values of delete still gives the true number of rows. This also assumes that fd_friend_id reads back as the text that was written, which is probably so but worth a look at the table definition.

A test should run against a provider holding "101", "102" and "103" as friends of "7", "104" for the same owner in another state, and "102" for owner "8". With the option on and "101" and "103" in the reply, only the "102" of owner "7" should vanish and the count should be 1. With the option off, all five rows should remain and key_removed_count should be absent. A third case should send an empty list with the option on, and a fourth a list that matches the table, where the count is 0.

@@ -4,7 +4,9 @@
  * FriendListPacket and reads the current user id from the app info table. For each friend in the
  * list, it then updates the matching owner/friend row or inserts a new one. Each friend costs one
  * query plus one write on the content resolver. Friends stored locally but absent from the list
- * are left untouched.
+ * are left untouched, unless withRemoveMissing(true) was called: then the current user's friend
+ * rows that the list does not name are deleted after the writes, and their number is put into the
+ * result as key_removed_count. That costs one more query plus one delete per missing friend.
  */
 package net.jalrilix.phone.request;
 
@@ -19,6 +21,10 @@
 
 import java.io.IOException;
 import java.nio.charset.Charset;
+import java.util.ArrayList;
+import java.util.HashSet;
+import java.util.List;
+import java.util.Set;
 
 import net.jalrilix.phone.packet.ProtocolPacket;
 import net.jalrilix.phone.util.Logger;
@@ -31,9 +37,27 @@
 
 public class FriendListHandler extends PacketWrapper {
 
+	// The fd_state value of every row written from a received friend list.
+	private static final int STATE_FRIEND = 3;
+
+	// Whether stored friends that the received list does not name are deleted.
+	private boolean removeMissing = false;
+
 	public FriendListHandler() {
 		packetType = 518;
 		result.putInt("key_message_type", 236);
+	}
+
+	/**
+	 * Chooses whether stored friends of the current user that are absent from the received list
+	 * are deleted. Off by default. Turn it on only when the reply carries the complete list, since
+	 * an empty list then removes every stored friend of that user.
+	 *
+	 * When the removal has run, the result holds the number of deleted rows as key_removed_count.
+	 */
+	public FriendListHandler withRemoveMissing(boolean remove) {
+		removeMissing = remove;
+		return this;
 	}
 
 	@Override
@@ -96,11 +120,14 @@
 						// Read once for the whole list; 2 is used when no density is stored.
 						float mDensity = pref.getFloat("key_density", 2);
 
-						// An empty list leaves the table unchanged, and each entry is handled
-						// independently of the others.
+						Set<String> listedIds = new HashSet<String>();
+						// Each entry is handled independently of the others. An empty list writes
+						// nothing, and leaves the table unchanged unless missing friends are to be
+						// removed.
 						for (Friend fd : receivedPacket.friend) {
 							boolean alreadyAdded = false;
 							String uid = fd.uid;
+							listedIds.add(uid);
 							// The existence check keys on owner and friend, so a uid stored only
 							// under another account leads to an insert here.
 							cursor = cr.query(net.jalrilix.phone.database.Friend2.contentUri,
@@ -153,8 +180,8 @@
 										(int) (48 * mDensity), (int) (48 * mDensity), 90);
 								values.put("fd_avatar", bm);
 								// Every listed friend is stored with state 3, on update and insert
-								// alike.
-								values.put("fd_state", 3);
+								// alike; the removal of missing friends selects on the same value.
+								values.put("fd_state", STATE_FRIEND);
 								values.put("fd_remark", fd.remark);
 								values.put("fd_mobile", fd.mobile);
 								values.put("fd_group", fd.group);
@@ -199,7 +226,7 @@
 								String bm = fd.icon == null ? null : ImageUtils.buildResizedUrl(fd.icon,
 										(int) (48 * mDensity), (int) (48 * mDensity), 90);
 								values.put("fd_avatar", bm);
-								values.put("fd_state", 3);
+								values.put("fd_state", STATE_FRIEND);
 								values.put("fd_remark", fd.remark);
 								values.put("fd_mobile", fd.mobile);
 								values.put("fd_group", fd.group);
@@ -207,6 +234,12 @@
 										NumberUtils.toTimestamp(fd.createT));
 								cr.insert(net.jalrilix.phone.database.Friend2.contentUri, values);
 							}
+						}
+						// Runs after all writes, so a failing write leaves every stored friend in
+						// place.
+						if (removeMissing) {
+							result.putInt("key_removed_count",
+									deleteUnlisted(cr, currentUid, listedIds));
 						}
 					}
 				}
@@ -223,4 +256,35 @@
 		}
 	}
 
+	/**
+	 * Deletes the friend rows of one owner whose friend id is not among the listed ids, and
+	 * returns the number of deleted rows. Rows in any other state than STATE_FRIEND and rows of
+	 * other owners are kept.
+	 */
+	private int deleteUnlisted(ContentResolver cr, String ownerId, Set<String> listedIds) {
+		// The ids are collected first, so that no row is deleted while the cursor is open.
+		List<String> missingIds = new ArrayList<String>();
+		Cursor cursor = cr.query(net.jalrilix.phone.database.Friend2.contentUri,
+				new String[] { "fd_friend_id" },
+				"fd_user_id=? AND fd_state=" + STATE_FRIEND,
+				new String[] { ownerId }, null);
+		if (cursor != null) {
+			while (cursor.moveToNext()) {
+				String storedId = cursor.getString(0);
+				// A row without a friend id cannot be compared with the list and is kept.
+				if (!TextUtils.isEmpty(storedId) && !listedIds.contains(storedId)) {
+					missingIds.add(storedId);
+				}
+			}
+			cursor.close();
+		}
+		int removed = 0;
+		for (String missingId : missingIds) {
+			removed += cr.delete(net.jalrilix.phone.database.Friend2.contentUri,
+					"fd_user_id=? AND fd_friend_id=? AND fd_state=" + STATE_FRIEND,
+					new String[] { ownerId, missingId });
+		}
+		return removed;
+	}
+
 }
